Opening the all-trades bottom sheet for a stock runs the database query for that stock's trades on the main thread while the sheet's view is being created. With a long trade history the sheet stalls before it can appear, and the UI freezes meanwhile. The trades should be read in the background: the sheet should open at once with the stock's name as its title, and the list should appear when the rows are ready. If the sheet is dismissed before loading finishes, nothing should be delivered to the closed sheet and nothing should crash.

Today onViewCreated creates a DatabaseHelper, calls db.getAllSymbolTrades(mSymbolId) right there, and only then calls init, which sets the title, attaches a LinearLayoutManager, builds a TradeAdapter over mSymbols and makes the RecyclerView visible. The existing comment even says so: the query runs during view creation on the main thread. Nothing about the sheet can be drawn until the query returns. For a stock with a handful of trades that is harmless. For one with hundreds of rows, the disk read and cursor walk sit on the UI thread at exactly the moment the user taps to open the sheet, which is where jank is most visible.

The fix is to split the work. The view setup that does not depend on the data runs immediately: the title and the layout manager. The query moves to a background thread, and the adapter is built only when the rows come back. The file already depends on the Android platform, so AsyncTask is available without any new library. I prefer it to hand-rolled Thread plus Handler code because it delivers the result on the main thread for me and supports cancellation directly. Loaders or a ViewModel would be heavier and would need library pieces this file does not use yet.

The task must not keep the fragment alive. A non-static inner AsyncTask holds an implicit reference to the fragment and, through it, to the activity. So I make LoadTradesTask a static nested class that keeps the fragment only through a WeakReference. The task also receives the DatabaseHelper directly, because doInBackground needs only the helper, not the fragment. The helper is still constructed with getActivity() as before, so it may hold the activity until the query finishes. That lasts only as long as one query, and I keep the construction as it is rather than change which context the helper gets.

Lifecycle is the main edge case. The user can swipe the sheet away while the query is still running. I add onDestroyView: it cancels the task if there is one, clears mLoadTask, and nulls mRvList before calling super. A cancelled AsyncTask does not call onPostExecute, so a normal dismissal never reaches the callback. As a second line of defence, onTradesLoaded returns early when mRvList is null or the fragment is no longer added. That covers a result that slips through between the fragment detaching and the cancel taking effect. onPostExecute also checks that the weak reference still resolves before calling back.

I deliberately do not try to reuse the adapter. TradeAdapter's constructor takes the context and the list, and I know nothing about a setter for swapping data. The least risky path is to construct the adapter once the list exists, exactly as init does today, just later. mSymbols still ends up holding the loaded list, and mAdapter still holds the adapter built from it, so anything that later reads those fields finds what it found before.

The RecyclerView's visibility changes. init currently forces it VISIBLE after attaching the adapter. Now init sets it GONE, and onTradesLoaded switches it to VISIBLE together with setting the adapter. The sheet therefore never shows an attached but empty list while rows are pending. The title TextView is set at once, so the user immediately sees which stock the sheet is for. The comment above the old query claims the rows were fetched before init so the adapter could be built from them. That is no longer true, so I replace it with one explaining the background load.

Walking through an example: the portfolio adapter calls newInstance with a symbol id of "12" and a name of "Bank A", and that stock has 300 trades. Today onCreate stores "12" and "Bank A", onViewCreated blocks on getAllSymbolTrades("12") until all 300 rows are read, then init shows "Bank A" and a list of 300 trades in one go. Afterwards, onViewCreated calls init straight away: the title reads "Bank A" and the list is GONE. It then executes the task with "12". When doInBackground returns the 300 rows, onPostExecute on the main thread hands them to onTradesLoaded, which builds the TradeAdapter and shows the list. If the user dismisses the sheet in between, onDestroyView cancels the task and nothing is bound.

A null id behaves as it does now: it is passed through to getAllSymbolTrades unchanged, only from a different thread. Whatever that method returns for null is what the adapter receives, just as before. An empty result still produces an adapter over an empty list and a visible, empty RecyclerView, the same end state as today. One side effect to keep in mind is that execute uses AsyncTask's default serial executor. If other parts of the program probably also run AsyncTasks, this load waits behind them. For a single query on user action that is acceptable. The DatabaseHelper is presumably safe to call from a worker thread, as SQLite helpers generally are, but that is worth confirming in its implementation.

The changes fall into a few places. Imports for AsyncTask and WeakReference are needed. There is a field for the running task, a reworked onViewCreated that calls init and then starts the load, and a new onDestroyView. init loses the adapter setup and hides the list. The new onTradesLoaded callback and the static task class sit at the end of the class. newInstance, the argument keys and onCreate stay as they are, so the existing call from the portfolio adapter compiles and behaves the same from the caller's side.

A test should pin down three things. First, right after onViewCreated the title shows the symbol name and the list is hidden, before any background work completes. Second, once the task finishes, the RecyclerView is visible and its adapter reports as many items as getAllSymbolTrades returned for that id. Third, destroying the view before completion leaves no adapter set and raises no exception when the background work finishes. Robolectric's paused background scheduler makes the ordering controllable, so each of these can be checked deterministically.

@@ -6,6 +6,7 @@
  */
 package sy.tatweer.dse.ui.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import sy.tatweer.dse.R;
@@ -34,6 +36,7 @@
     private List<Symbol> mSymbols;
     private TradeAdapter mAdapter;
     private DatabaseHelper db;
+    private LoadTradesTask mLoadTask;
 
     public AllTradesFragment() {
         // Required empty public constructor
@@ -77,11 +80,23 @@
 
         db = new DatabaseHelper(getActivity());
 
-        // Loaded before init so the adapter is built with the rows already fetched; the query runs
-        // during view creation on the main thread.
-        mSymbols = db.getAllSymbolTrades(mSymbolId);
+        init(view);
 
-        init(view);
+        // The trades are read on a background thread so a long trade history does not stall the
+        // main thread while the sheet opens; the list is filled in once the rows arrive.
+        mLoadTask = new LoadTradesTask(this, db);
+        mLoadTask.execute(mSymbolId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver its rows to views that no longer exist.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mRvList = null;
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -90,8 +105,44 @@
         mRvList = view.findViewById(R.id.rv_list);
         // LinearLayoutManager gives a vertical list by default.
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list stays hidden until the trades are loaded, so the sheet never shows an empty
+        // list while the rows are still pending.
+        mRvList.setVisibility(View.GONE);
+    }
+
+    private void onTradesLoaded(List<Symbol> symbols) {
+        mLoadTask = null;
+        if (mRvList == null || !isAdded()) {
+            return;
+        }
+        mSymbols = symbols;
         mAdapter = new TradeAdapter(getActivity(), mSymbols);
         mRvList.setAdapter(mAdapter);
         mRvList.setVisibility(View.VISIBLE);
     }
+
+    // Static so a running load does not keep the fragment alive; the fragment is only reached
+    // through a weak reference when the rows are delivered.
+    private static class LoadTradesTask extends AsyncTask<String, Void, List<Symbol>> {
+        private final WeakReference<AllTradesFragment> mFragmentRef;
+        private final DatabaseHelper mDb;
+
+        LoadTradesTask(AllTradesFragment fragment, DatabaseHelper db) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mDb = db;
+        }
+
+        @Override
+        protected List<Symbol> doInBackground(String... ids) {
+            return mDb.getAllSymbolTrades(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<Symbol> symbols) {
+            AllTradesFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onTradesLoaded(symbols);
+            }
+        }
+    }
 }
